Several "nothing more happens" checks in the reliable messaging tests look too early or at the wrong thing, so they cannot fail when the bug they guard against is present. The acknowledged-message test counts receipts after its wait, but the receiver drops a resent copy as a duplicate, so a resend leaves that count at one. The delivery-failure test counts posts only at the moment the failure is reported, and the duplicate test counts receipts only at the moment both acknowledgments appear. Each test should watch the whole window in which the unwanted post, report or receipt could arrive.

Each of these tests looks for something that must not happen: a resend after an acknowledgment, more attempts after a delivery failure, a second hand-over of a duplicate. An absence can only be shown by looking after the moment it would have happened. Today several checks either look too early or look at a count that cannot change.

The clearest case is acknowledgedMessageIsNotSentAgain. It waits for the acknowledgment, asserts there is exactly one, sleeps 3000 ms ("past the retry interval (1 s) twice") and then asserts that RecordingListener.about(id, false) has size 1. The message goes out under "cpa-reliable", and the duplicate test in the same class asserts that a message built for that CPA has isDuplicateElimination() set. So if the sender wrongly resent at about one second, the receiver would recognise the copy and not hand it over again. The receipt count stays 1 and the test passes. The acknowledgment count, which is the one that would move, is read only before the sleep.

The duplicate test shows which count moves. It posts the same serialized message twice and waits for RecordingListener.about(id, true).size() to reach 2, so the receiver acknowledges each copy, including the one it drops. A resend in the acknowledged case would therefore appear as a second record about the id with true. With the present lines, a resend at t ≈ 1 s gives about(id, true) = 2 and about(id, false) = 1, and the test passes. With the new lines the acknowledgment count is read again after the 3000 ms wait, finds 2 where 1 is expected, and fails. The existing receipt check stays as it is.

unansweredMessageIsRetriedThenReportedAsDeliveryFailure has the same weakness in time. It asserts that DOWN_POSTS - before equals 2 the moment the DeliveryFailure record appears. A retry thread that reports the failure but keeps the message queued would post a third time only later, after the count has been read, so the test passes. Nothing checks that no second failure report follows either. With the present lines, a third post one interval after the report still gives a difference of 2 at the await and the test passes. With the new lines, the count is read again after a further pause and found at before + 3, so the test fails. The existing assertions stay, including the lower bound of 2000 ms on the time to failure.

duplicateIsNotHandedToTheListenerAgain counts receipts the moment two acknowledgment records exist. If the listener is probably handed the message after the acknowledgment has been recorded, a wrongly delivered second copy can still be on its way at that point. A second look after a short pause covers that.

I want one small helper rather than a sleep-then-assert pair written out in three places. It takes a message, the expected value, a pause in milliseconds and an IntSupplier for the count. It sleeps and then asserts with JUnit's assertEquals(String, long, long). The message says which count moved, which matters because a failing absence check otherwise reads only "expected 1 but was 2" with no hint whether posts, reports or receipts changed. IntSupplier comes from java.util.function, so it needs an import. The counts are passed as lambdas over the calls the tests already make, MshTestServer.DOWN_POSTS.get() and RecordingListener.about(id, ...).size(). The lambdas capture id, which is assigned once in each test and so is effectively final.

An alternative would be to move the existing assertions after a sleep instead of adding new ones. That would leave the tests no weaker, but it changes what each existing check says. Keeping the early checks and adding the later ones states both facts: the count is right when the event is first seen, and it stays right afterwards.

The pauses come from values the tests already state. In the acknowledged test the existing 3000 ms sleep becomes the helper's pause, and its comment about the 1 s interval stays with it. For the failure test I do not know the interval of "cpa-reliable-down" exactly. The test already expects at least 2000 ms of waiting around two posts, so a further 3000 ms is longer than another attempt would take. The duplicate test posts directly and has no retry thread of its own, so 1000 ms is enough for a late hand-over.

acknowledgmentWhileTheRetryThreadRequeuesStopsTheRetries already does this correctly. It sleeps 4500 ms after the injected acknowledgment has finished and only then reads DOWN_POSTS, so I leave it alone. The extra posts-after-failure check in the first test compares against before + 2 rather than a fresh reading. A post that slipped in between the await and the fresh reading would then still be counted.

The new checks cost time: about 3 s more in the failure test and 1 s more in the duplicate test, and nothing more in the acknowledged test, which already slept. No check is dropped or loosened, and the message construction, the sends and the awaits are unchanged.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,16 @@
 	@BeforeClass
 	public static void startMsh() throws Exception {
 		MshTestServer.start();
+	}
+
+	/**
+	 * Sleeps for the given time and then asserts that the count still has the expected value. A
+	 * resend, a second report or a second receipt happens after the moment the tests first look,
+	 * so checking only at that moment cannot see it.
+	 */
+	private static void assertUnchangedAfter(String what, int expected, long millis, IntSupplier count) throws InterruptedException {
+		Thread.sleep(millis);
+		assertEquals(what, expected, count.getAsInt());
 	}
 
 	@Test
@@ -60,6 +71,11 @@
 		assertEquals(2, MshTestServer.DOWN_POSTS.get() - before);
 		// The failure must not be reported before the waits between attempts have passed.
 		assertTrue(System.currentTimeMillis() - start >= 2000);
+		// The failure report must end the retries for good: neither a further post nor a second
+		// report may follow it. The posts are compared with the count before the send, so one
+		// slipping in right after the report is counted too.
+		assertUnchangedAfter("posts after the failure report", before + 2, 3000, () -> MshTestServer.DOWN_POSTS.get());
+		assertUnchangedAfter("failure reports", 1, 0, () -> RecordingListener.about(id, true).size());
 	}
 
 	@Test
@@ -72,7 +88,10 @@
 		List<RecordingListener.Seen> acks = RecordingListener.about(id, true);
 		assertEquals(1, acks.size());
 		assertTrue(acks.get(0).acknowledgment);
-		Thread.sleep(3000); // past the retry interval (1 s) twice
+		// A resend would be dropped as a duplicate by the receiver, so the receipt count alone
+		// cannot show it; the receiver acknowledges the duplicate again, as the duplicate test
+		// relies on, so a second acknowledgment would.
+		assertUnchangedAfter("acknowledgments", 1, 3000, () -> RecordingListener.about(id, true).size()); // past the retry interval (1 s) twice
 		assertEquals(1, RecordingListener.about(id, false).size());
 	}
 
@@ -103,6 +122,9 @@
 		// Two records about the id mean both posts were processed before receipts are counted.
 		MshTestServer.await(() -> RecordingListener.about(id, true).size() >= 2);
 		assertEquals(1, RecordingListener.about(id, false).size());
+		// A second hand-over may still follow the acknowledgments; the count must hold after a
+		// pause as well.
+		assertUnchangedAfter("receipts", 1, 1000, () -> RecordingListener.about(id, false).size());
 	}
 
 	/** The DBMS store on H2; the retry thread's put of a message it re-queues first lets an acknowledgment of it run, as a slow JDBC put does. */
